NetClient can send GET queries and url-encoded POST forms, but it has no way to send a file. Any screen that uploads an avatar, a voice clip or a report attachment has to build its own Retrofit and OkHttp setup, bypassing the configured host, the shared interceptors and the handler flow that `request` provides. The client should support multipart uploads of one or more files plus ordinary text parameters. Results should reach an `IBaseResponse` handler on the main thread, or come back as an unscheduled Observable. Large uploads also need a write timeout that can be set separately from the one used for ordinary requests.

Today the client turns an HttpInterface into one of two Retrofit calls, and it has a third call for downloads. There is `get` with a `@QueryMap`, `post` with `@FormUrlEncoded` and `@FieldMap`, and a streaming `download`. The POST path only carries key–value pairs that Retrofit turns into strings, so binary content cannot be sent. The only other client, the download one, skips the builder's interceptors on purpose. An upload therefore has no route through this class, and any caller that needs one has to work around the singleton. The upload helper elsewhere in the program only uses `getObservable` to fetch a token, which suggests the actual file transfer happens outside this class today.

I want two public entry points that mirror the ones that exist. One is `upload`, which behaves like `request`: it fills path placeholders, gives the handler the interface and the Observable, subscribes on the io thread and observes on the main thread. The other is `getUploadObservable`, which behaves like `getObservable` and leaves threading to the caller. Both take the same `HttpInterface` and `RequestParams` as now, plus a `Map<String, File>` whose keys become the part names. Callers then only learn one new argument, and the handler contract (`IBaseResponse<?, String>`) stays the same, so existing `BaseResponse` subclasses can parse upload replies as they parse any other reply.

`request` currently does the path formatting and the subscription inline. Copying those lines into `upload` would leave two versions of the Locale.US formatting and of the "set interface, set request, subscribe" order. I pull them into private helpers, `formatPath` and `subscribeOnMain`, and call them from both methods. `request` keeps its exact behaviour. With no pathArgs the path stays raw. With `"user/%d/info"` and `42` it still becomes `"user/42/info"`. The handler is still configured before subscribe, and results still arrive on the main thread. I also split out the URL resolution (keeping the leading-slash strip for relative URLs) and the null-dropping parameter collection into `resolveUrl` and `collectFields`. `createObservable` then reads the same, and the multipart path cannot drift from it in how it treats a relative path or a null value.

On the wire, the new `NetService.upload` is `@Multipart @POST` with `@Url`, a `@PartMap Map<String, RequestBody>` for text fields and a `@Part List<MultipartBody.Part>` for files. Retrofit accepts a list of ready-made parts under a bare `@Part`, and its built-in converters pass `RequestBody` through untouched. The `StringConverterFactory` only overrides the response side, so it does not get in the way. Each parameter value becomes a `text/plain; charset=utf-8` part holding `String.valueOf(value)`. That matches how the form POST already stringifies field values, so a server that reads `uid=42` from a form reads `42` from the part as well.

For each file I build the part with `MultipartBody.Part.createFormData(key, file.getName(), body)`. The body's media type is guessed from the file name with `URLConnection.guessContentTypeFromName`, from the standard library, and falls back to `application/octet-stream` when the name gives nothing or the guess does not parse. I prefer this to asking the caller for a content type per file. It would change the argument into a map of pairs, and most servers here will accept octet-stream anyway. A name like `avatar.png` typically maps to `image/png`.

Threading and error delivery drive some choices. A null file entry is skipped, the same way null parameter values are dropped. A file that does not exist or is a directory makes the method return `Observable.<String>error(new FileNotFoundException(path))`. It does not throw or send an empty part. Through `upload`, that error goes through `subscribeOn`/`observeOn` like any network failure and reaches the handler's `onError` on the main thread, so callers handle it where they handle every other failure. The `isFile` check runs when `upload` is called, not at subscribe time. That is one cheap stat call on the caller's thread. I accept it because it keeps the failure synchronous with the arguments that caused it.

If no file part is left after the nulls are skipped, I return an `IllegalArgumentException("No file to upload")` as an error Observable. Retrofit's multipart builder throws on a body with no parts at all. Even with text fields present, a fileless "upload" is really an ordinary POST and should go through `request`. Refusing it is clearer than sending a request the server probably treats as malformed.

Timeouts are the other real gap. `init` gives the request client the same value for connect, read and write. A phone sending a several-megabyte file on a slow link can easily run past a write timeout sized for small JSON calls. I add `uploadTimeOut` to the Builder. When it is unset or not above zero, it falls back to `timeOut`, so an app that never calls it gets exactly the timeouts it has today. In `init` I build the request client once, keep it as `requestClient`, and derive the upload client with `requestClient.newBuilder().writeTimeout(...)`.

Deriving the upload client with `newBuilder` matters. It carries over the builder's interceptors in the same order, with no duplicates, plus the connection pool and dispatcher. Auth headers, signing and logging interceptors therefore apply to uploads exactly as they do to POSTs. This is the main reason not to reuse the download client, which has none of them. I also do not simply raise the write timeout on the shared client, because that would loosen ordinary requests too. Only the write timeout differs; connect and read stay at `timeOut`.

`uploadService` becomes a third field next to the other two and is also null until `init`. The field comment currently says "Both services", and the header comment says init builds two services. Both become false, so I rewrite them to describe three services and to list the new entry points that depend on init. The Builder's comment about an unset `timeOut` is extended to say how `uploadTimeOut` falls back.

Nothing a caller uses today changes shape. `request`, `getObservable` and `download` keep their signatures and behaviour, and `init` still accepts the same Builder. NetManager's builder setup and the test that installs an interceptor compile and behave as before. The new imports are `FileNotFoundException`, `URLConnection`, OkHttp's `MediaType`, `MultipartBody` and `RequestBody`, and Retrofit's `Multipart`, `Part` and `PartMap`. All come from libraries the file already depends on or from the JDK.

To compare before and after, take an interface `USER_AVATAR` with url `/user/%d/avatar`, params `{"uid": 42, "note": null}`, files `{"avatar": a.png}` and pathArgs `7`. Today the caller's only option is `request`. That would send an url-encoded POST with `uid=42` to `user/7/avatar` and no image at all. With `upload`, the same arguments send a multipart POST to `user/7/avatar` with a `uid` text part of `42`, no `note` part, and an `avatar` part with filename `a.png` and a guessed image type. Now suppose `a.png` has been deleted before the call. The handler's `onError` receives a `FileNotFoundException` carrying the file's absolute path on the main thread, and nothing goes over the network.

A test should pin down several things: the part names and filenames, the octet-stream fallback for an unknown extension, that null files and null params are dropped, that a missing file and a files map that is null or all-null each yield an error rather than a request, and that `getUploadObservable` does not fill placeholders, just as `getObservable` does not. It should also check that an upload client built without `uploadTimeOut` ends up with the same write timeout as the request client, and that the builder's interceptors see upload requests.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton turns HttpInterface descriptions into Retrofit calls whose response
- * body comes back as a raw String. init must run first: it builds two services on the same host,
- * one through the builder's interceptors for GET and POST, and one through DownloadInterceptor for
- * streamed downloads that can resume with a Range header. request fills the path placeholders,
- * hands the Observable to the handler, runs it on the io thread and delivers results on the main
- * thread. getObservable leaves threading to the caller. The response interceptor is only stored
- * and returned here.
+ * body comes back as a raw String. init must run first: it builds three services on the same host,
+ * one through the builder's interceptors for GET and POST, one through the same interceptors with
+ * the upload write timeout for multipart uploads, and one through DownloadInterceptor for
+ * streamed downloads that can resume with a Range header. request and upload fill the path
+ * placeholders, hand the Observable to the handler, run it on the io thread and deliver results on
+ * the main thread. getObservable and getUploadObservable leave threading to the caller. The
+ * response interceptor is only stored and returned here.
  */
 package com.dalvatra.lib.net;
 
@@ -24,9 +25,11 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -44,7 +50,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -57,11 +66,15 @@
 
     private static final NetClient INSTANCE = new NetClient();
 
-    /**
-     * Both services stay null until init, so request, getObservable and download need init to have
-     * run first.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * All three services stay null until init, so request, getObservable, upload,
+     * getUploadObservable and download need init to have run first.
      */
     private NetService netService;
+    private NetService uploadService;
     private NetService downloadService;
     private IResponseInterceptor mInterceptor;
 
@@ -85,7 +98,14 @@
         for (Interceptor interceptor : builder.interceptors) {
             clientBuilder.addInterceptor(interceptor);
         }
-        netService = createService(hostUrl, clientBuilder.build());
+        OkHttpClient requestClient = clientBuilder.build();
+        netService = createService(hostUrl, requestClient);
+        // Uploads share the request client's interceptors and pool; only the write timeout differs,
+        // since sending a large file can take longer than an ordinary request.
+        int uploadTimeOut = builder.uploadTimeOut > 0 ? builder.uploadTimeOut : builder.timeOut;
+        uploadService = createService(hostUrl, requestClient.newBuilder()
+                .writeTimeout(uploadTimeOut, TimeUnit.SECONDS)
+                .build());
         // This client gets only connect and read timeouts, so its write timeout stays at OkHttp's
         // default.
         downloadService = createService(hostUrl, new OkHttpClient.Builder()
@@ -124,6 +144,25 @@
      */
     public static void request(HttpInterface httpInterface, RequestParams params,
                                IBaseResponse<?, String> handler, Object... pathArgs) {
+        String path = formatPath(httpInterface, pathArgs);
+        Observable<String> observable = createObservable(path, httpInterface, params);
+        subscribeOnMain(httpInterface, observable, handler);
+    }
+
+    /**
+     * 以 multipart 形式在 io 线程上传文件，在主线程回调 handler。
+     * 无论 httpInterface 的请求方式如何都以 POST 发送；params 作为文本 part，files 的 key 为 part 名。
+     *
+     * @param pathArgs 按顺序填入 url 中的 %d/%s
+     */
+    public static void upload(HttpInterface httpInterface, RequestParams params, Map<String, File> files,
+                              IBaseResponse<?, String> handler, Object... pathArgs) {
+        String path = formatPath(httpInterface, pathArgs);
+        Observable<String> observable = createUploadObservable(path, httpInterface, params, files);
+        subscribeOnMain(httpInterface, observable, handler);
+    }
+
+    private static String formatPath(HttpInterface httpInterface, Object... pathArgs) {
         // Without pathArgs the path is used unformatted, so a literal "%" is not read as a format
         // sign.
         String path = httpInterface.getUrl();
@@ -132,7 +171,11 @@
             // "user/42/info".
             path = String.format(Locale.US, path, pathArgs);
         }
-        Observable<String> observable = createObservable(path, httpInterface, params);
+        return path;
+    }
+
+    private static void subscribeOnMain(HttpInterface httpInterface, Observable<String> observable,
+                                        IBaseResponse<?, String> handler) {
         // The handler is given the interface and the Observable before subscribing, so it already
         // holds both when its subscriber's callbacks run.
         handler.setHttpInterface(httpInterface);
@@ -153,10 +196,64 @@
         return createObservable(httpInterface.getUrl(), httpInterface, params);
     }
 
+    /**
+     * 未指定线程的上传，订阅时才发出。
+     */
+    public static Observable<String> getUploadObservable(HttpInterface httpInterface, RequestParams params,
+                                                         Map<String, File> files) {
+        // As with getObservable, placeholders in the URL are not filled here.
+        return createUploadObservable(httpInterface.getUrl(), httpInterface, params, files);
+    }
+
     private static Observable<String> createObservable(String path, HttpInterface httpInterface,
                                                        RequestParams params) {
+        String url = resolveUrl(path, httpInterface);
+        Map<String, Object> fields = collectFields(params);
+        NetService service = getInstance().netService;
+        // Only POST is sent as a form. Any other request method is sent as GET with query
+        // parameters.
+        if (httpInterface.getRequestMethod() == NetRequestEnum.POST) {
+            return service.post(url, fields);
+        }
+        return service.get(url, fields);
+    }
+
+    private static Observable<String> createUploadObservable(String path, HttpInterface httpInterface,
+                                                             RequestParams params, Map<String, File> files) {
+        // Parameters become plain text parts; the form POST sends the same values as strings.
+        Map<String, RequestBody> fields = new HashMap<>();
+        for (Map.Entry<String, Object> entry : collectFields(params).entrySet()) {
+            fields.put(entry.getKey(), RequestBody.create(TEXT_PLAIN, String.valueOf(entry.getValue())));
+        }
+        // Entries with a null file are dropped like null params. A file that is missing or is a
+        // directory fails the request through onError instead of sending an empty part.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null) {
+                    continue;
+                }
+                if (!file.isFile()) {
+                    return Observable.<String>error(new FileNotFoundException(file.getAbsolutePath()));
+                }
+                RequestBody body = RequestBody.create(guessMediaType(file), file);
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), body));
+            }
+        }
+        // Without a file the request would be an ordinary POST, so it is refused rather than sent.
+        if (parts.isEmpty()) {
+            return Observable.<String>error(new IllegalArgumentException("No file to upload"));
+        }
+        return getInstance().uploadService.upload(resolveUrl(path, httpInterface), fields, parts);
+    }
+
+    private static String resolveUrl(String path, HttpInterface httpInterface) {
         // 非完整 url 相对于 hostUrl，去掉开头的 "/" 以保留 hostUrl 的路径
-        String url = httpInterface.isFullUrl() ? path : path.replaceFirst("^/+", "");
+        return httpInterface.isFullUrl() ? path : path.replaceFirst("^/+", "");
+    }
+
+    private static Map<String, Object> collectFields(RequestParams params) {
         // Entries with null values are dropped. A null params gives an empty map, so the request
         // goes out without parameters.
         Map<String, Object> fields = new HashMap<>();
@@ -167,13 +264,15 @@
                 }
             }
         }
-        NetService service = getInstance().netService;
-        // Only POST is sent as a form. Any other request method is sent as GET with query
-        // parameters.
-        if (httpInterface.getRequestMethod() == NetRequestEnum.POST) {
-            return service.post(url, fields);
-        }
-        return service.get(url, fields);
+        return fields;
+    }
+
+    private static MediaType guessMediaType(File file) {
+        // URLConnection knows the common extensions, so "avatar.png" is typically sent as
+        // image/png. Unknown or missing extensions fall back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
     }
 
     /**
@@ -207,6 +306,11 @@
         @POST
         Observable<String> post(@Url String url, @FieldMap Map<String, Object> params);
 
+        @Multipart
+        @POST
+        Observable<String> upload(@Url String url, @PartMap Map<String, RequestBody> fields,
+                                  @Part List<MultipartBody.Part> files);
+
         @Streaming
         @GET
         Observable<ResponseBody> download(@Url String url, @Header("Range") String range);
@@ -237,11 +341,12 @@
 
     /**
      * hostUrl must be set, or init fails on endsWith. An unset timeOut stays 0, which OkHttp
-     * treats as no timeout.
+     * treats as no timeout. An unset uploadTimeOut, or one not above 0, falls back to timeOut.
      */
     public static class Builder {
         private String hostUrl;
         private int timeOut;
+        private int uploadTimeOut;
         private final List<Interceptor> interceptors = new ArrayList<>();
 
         public static Builder newBuilder() {
@@ -261,6 +366,14 @@
             return this;
         }
 
+        /**
+         * @param uploadTimeOut 上传时的写超时，单位秒；未设置或不大于 0 时沿用 timeOut
+         */
+        public Builder uploadTimeOut(int uploadTimeOut) {
+            this.uploadTimeOut = uploadTimeOut;
+            return this;
+        }
+
         public Builder interceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
             return this;
